The gallery tests only ever touch the first category. They check the first header and the first two Classic tiles by fixed position, and the second chip only through scrolling. Nobody checks that the Wishes header exists and names the second chip, that headers span the whole row while tiles share it, or that tiles further down the grid open the editor with their own category, template and link. We want coverage of the whole grid: every header, every tile's extras, and the chip strip returning to the top, so a wrong category or a duplicated template cannot slip through.

Every lookup in the grid today is a bare `grid.findViewHolderForAdapterPosition(n)` with a small fixed `n`. The first test ends by reading the lock badge at positions 1 and 2. The tile test ends by clicking position 2 and reading `template_classic_02` and the `purchase` screen from the started intent. The header comment says the suite covers "the grid of headers and thumbnail tiles" and "the extras a tile passes to EditorTemplate". In practice only the Classic section is exercised. The grid has seven items, two headers and five tiles. That leaves at least one header and a few tiles whose text and extras no test looks at.

These positions are fixed because the lookup only works for rows that are laid out. A row below the fold has no view holder, so the lookup returns null and the chained `.itemView` throws. The current tests avoid this by staying near the top. That keeps them passing, but the Wishes section is never tested, and it probably comes from the same adapter code with different data. A bug that mislabels the second category, reuses the first category's folder in the link, or binds one template name to two tiles would go unnoticed.

I want three new cases and two small helpers to support them. The first helper finds headers without depending on layout. The grid uses a `GridLayoutManager`, and a grid that shows full-width headers over tiles must say so through its span size lookup. So a position is a header exactly when `getSpanSizeLookup().getSpanSize(p) == getSpanCount()`. This asks the adapter about positions, not views, so it works for rows that are off screen. It also frees the new tests from hard-coding where the Wishes header sits.

I prefer this to guessing positions from the existing numbers. "Two headers and five tiles" does not say how the five are split. If I wrote a test that clicked position 5 and expected Wishes, it would break as soon as a Classic template was added, even though the code stayed correct. Deriving the positions from the span lookup keeps the new tests about behaviour rather than data layout. I also considered telling headers apart by whether the bound view contains a `tv_header` child. That needs each row laid out first, and it mixes the view structure into what is really a layout question.

The second helper, `itemAt`, scrolls the grid to a position, idles the looper through `Phone.idle()`, and asserts the view holder is not null with a message naming the position. A failure then reads as "no view holder at 5" rather than a bare NullPointerException. I use `scrollToPosition` and not smooth scrolling. It settles in one idle, and the tests that use it care about what a row contains, not how the grid got there.

I do not change the existing tests to use `itemAt`. The chip test asserts that position 4 is not completely visible before the chip tap. Scrolling the grid beforehand would destroy the state that check depends on. The helper is only for the new cases, where the starting scroll position does not matter.

The first new case checks the layout itself. It asserts the span count is greater than one, since a single-column grid would make every position look like a header and the rest of the test would prove nothing. It asserts there are as many headers as chips, that the first header is at position 0, and that every non-header position has span 1. It then scrolls to the second header and checks its `tv_header` text is "Wishes" and matches the text of chip 1. Chip 1 is read with a plain holder lookup, as the chip test already does, because the chip strip holds only two items and both are laid out.

The second new case covers the chip strip in the other direction. The existing drag test returns to Classic through a touch gesture after a `scrollToPosition(0)`, so a tap on the Classic chip after a tap on Wishes is never tested. The new test taps Wishes and, after `Phone.idleFor(1000)` as the existing test does, asserts that the last completely visible position is at least 4. It then taps Classic, idles again, and expects the first completely visible position to be 0, the last completely visible position to be below 4 again, and the Classic chip to carry the selected colour while the Wishes chip does not. These are the bounds the existing test uses for its first scroll, so I am not inventing new thresholds.

The third case walks every tile. It loops over all adapter positions and keeps the text of the most recent header seen. For each tile it scrolls the tile in, clicks its `iv_image`, and takes the next started activity from the shadow. It then checks several things. The intent is not null and targets `EditorTemplate`. Its `category` extra equals the header above. Its `template` is not null and not already seen. Its `urlLink` is the `bannermaker.cdn` property, then a slash, the lowercase category, another slash, and the template with `.json`. The lowercase folder follows from the existing expectation that Classic tiles link into `/classic/`. At the end it asserts there were five tiles. That matches the "two headers and five tiles" count, and together with the two headers it accounts for all seven items.

Two example inputs show the difference. Position 1 today is read directly and must yield category "Classic", template `template_classic_01`, and a link ending in `/classic/template_classic_01.json`. Under the new loop the same tile is checked against the header text found at position 0, which is "Classic", so the result is identical and the two tests agree. Now take the first tile after the second header. Suppose its adapter row wrongly carries category "Classic". Today nothing clicks it, so the suite passes. Under the new loop, the current header text at that point is "Wishes", the `assertEquals` on the `category` extra fails, and the message names the tile's position.

Clicking every tile is safe for a user with no subscription. The existing tile test shows that clicking the locked tile at position 2 still starts an activity, only with `purchase` as its screen, so each click should produce an intent. I do not assert `subscrptnscreen` per tile, because which tiles are locked is data, and the existing tests already pin one free and one locked case. I do read the `draft` extra with a default of true and expect false, matching the existing tile test, so a Wishes tile that forgets to set it is caught.

These cases need `java.util.List` and `java.util.ArrayList`, which is the only import change. The header comment has to change as well, because it lists what the suite checks and which helpers compare what. It should now say that headers are told apart by span, that `itemAt` brings a row into view before it is read, and that the walk over all tiles compares each tile's category with the header above it.

No existing assertion is loosened or removed. The paid-user test and its cleanup of `BillingClient.OWNED` stay exactly as they are, and none of the new cases touch owned purchases. Each new test calls `open()` first, as the comment requires, so the three fields are filled before any helper reads them.

@@ -1,9 +1,12 @@
 /*
  * Opens the template gallery through Flows.secondScreen and the second screen's Templates button.
  * The tests check the category chips, the grid of headers and thumbnail tiles, the lock badges
- * tied to subscription state, the extras a tile passes to EditorTemplate, and the subscription
+ * tied to subscription state, the extras every tile passes to EditorTemplate, and the subscription
  * layer behind the pro button. open fills the three fields that every test reads, so it must run
  * first. chipColor and selected compare a chip's text colour with the selected colour resource.
+ * headers tells category headers from tiles by their span, so it needs no layout, and itemAt
+ * scrolls a grid row into view before reading it. The walk over all tiles compares each tile's
+ * category with the header above it, so a tile far down the grid is checked like the first one.
  * The paid-user test adds a purchase to BillingClient.OWNED before opening and clears it in
  * finally, so it does not carry into later tests.
  */
@@ -29,6 +32,9 @@
 import dordevan.bannermaker.endscreenmaker.Activity.SecondActivity;
 import dordevan.bannermaker.endscreenmaker.Activity.TemplatesPortrait;
 import host.Phone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +67,30 @@
 
     private int selected() {
         return gallery.getResources().getColor(R.color.selectedcolour);
+    }
+
+    /**
+     * Positions whose span covers the whole row are category headers, every other position is a
+     * tile. The span lookup answers for rows that are off screen too.
+     */
+    private List<Integer> headers() {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        List<Integer> found = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            if (layout.getSpanSizeLookup().getSpanSize(p) == layout.getSpanCount()) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    private View itemAt(int position) {
+        // Rows below the fold have no view holder until the grid has scrolled to them.
+        grid.scrollToPosition(position);
+        Phone.idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -81,6 +111,27 @@
     }
 
     @Test
+    public void headersSpanTheWholeRowAndTilesShareIt() {
+        open();
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        // A grid of one column would make every position look like a header.
+        assertTrue(layout.getSpanCount() > 1);
+        List<Integer> headers = headers();
+        // One header per chip, and the grid starts with the first category's header.
+        assertEquals(chips.getAdapter().getItemCount(), headers.size());
+        assertEquals(0, (int) headers.get(0));
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            if (!headers.contains(p)) {
+                assertEquals("tile " + p, 1, layout.getSpanSizeLookup().getSpanSize(p));
+            }
+        }
+        // The second header names the second chip's category.
+        String chip = ((TextView) chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvcat_name)).getText().toString();
+        assertEquals("Wishes", chip);
+        assertEquals(chip, ((TextView) itemAt(headers.get(1)).findViewById(R.id.tv_header)).getText().toString());
+    }
+
+    @Test
     public void chipTapAndDragSelectTheirCategory() {
         open();
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
@@ -105,6 +156,22 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
         Phone.idleFor(1000);
+        assertEquals(selected(), chipColor(0));
+        assertFalse(selected() == chipColor(1));
+    }
+
+    @Test
+    public void tappingClassicAfterWishesScrollsBackToTheTop() {
+        open();
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvcat_name).performClick();
+        Phone.idleFor(1000);
+        assertTrue(layout.findLastCompletelyVisibleItemPosition() >= 4);
+        chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvcat_name).performClick();
+        Phone.idleFor(1000);
+        // The Classic header is back on top, and the grid looks as it did when it opened.
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        assertTrue(layout.findLastCompletelyVisibleItemPosition() < 4);
         assertEquals(selected(), chipColor(0));
         assertFalse(selected() == chipColor(1));
     }
@@ -128,6 +195,35 @@
         Intent purchase = shadowOf(gallery).getNextStartedActivity();
         assertEquals("template_classic_02", purchase.getStringExtra("template"));
         assertEquals("purchase", purchase.getStringExtra("subscrptnscreen"));
+    }
+
+    @Test
+    public void everyTileOpensItsOwnTemplateUnderItsHeadersCategory() {
+        open();
+        List<Integer> headers = headers();
+        List<String> templates = new ArrayList<>();
+        String category = null;
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            if (headers.contains(p)) {
+                category = ((TextView) itemAt(p).findViewById(R.id.tv_header)).getText().toString();
+                continue;
+            }
+            itemAt(p).findViewById(R.id.iv_image).performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("tile " + p + " opened nothing", opened);
+            assertEquals(EditorTemplate.class.getName(), opened.getComponent().getClassName());
+            assertEquals("tile " + p, category, opened.getStringExtra("category"));
+            String template = opened.getStringExtra("template");
+            assertNotNull("tile " + p + " has no template", template);
+            assertFalse("tile " + p + " repeats " + template, templates.contains(template));
+            templates.add(template);
+            // The folder follows the category, as Classic tiles link into the classic folder.
+            assertEquals(System.getProperty("bannermaker.cdn") + "/" + category.toLowerCase() + "/" + template + ".json",
+                    opened.getStringExtra("urlLink"));
+            assertFalse("tile " + p, opened.getBooleanExtra("draft", true));
+        }
+        // Two headers and five tiles make the seven items of the grid.
+        assertEquals(5, templates.size());
     }
 
     @Test
